TestHost repeats itself in ways that make it easy to get wrong. Both start methods set the activity flag and store the new server on their own, and only one of them stops a running server first. The stop-and-forget logic lives twice, once in stop and once inline in start(String). The reflection that opens a private static field is written out in two places. alert looks up the same list entry three times per pass. The helper's behaviour should stay exactly as it is, but each of these steps should be written once so the start and stop paths cannot drift apart.

Right now start() and start(String) both call allowHostedActivities(), both assign the new CareServer to server, and both return it. The only real difference is that start(String) first stops whatever server is running. That stop is the same check as the one at the top of stop(), a null test followed by server.stop(). stop() also clears the field afterwards, and start(String) does not. The field-opening pattern appears twice as well. stop() calls getDeclaredField and setAccessible for Gooson's gooson, and allowHostedActivities() does the same for Flags' FEATURE_FLAGS. None of this is wrong today. But a fix to one copy, such as a change to how the server is stopped, would have to be remembered in the other.

I want one private step that sets the flag and then creates and keeps the server. Both start overloads pass it the work that differs. One overload uses CareServer.start(SAMPLE_DATA) and the other uses CareServer.start(json). A Callable<CareServer> from java.util.concurrent fits, because its call() throws Exception, the same as both start methods. That needs one new import.

I considered having the helper take a flag that says whether to stop the old server first. That would move the difference between the overloads into a boolean argument, which is harder to read at the call site. Instead, start(String) calls a small stop-and-forget step of its own before launching, and stop() uses the same step. The existing comment about this variant stopping a server already running stays with start(String), where that behaviour still lives.

The order in start(String) shifts slightly. The old server is now stopped before the flag is set, where before the flag was set first. Setting the aconfig flag does not touch the server, so the order between the two does not matter. There is also a narrow edge case. If CareServer.start(json) throws, server used to keep pointing at the already-stopped old server, and a later stop() would stop it a second time. Now the field is already null, so stop() skips it. Callers cannot rely on the old behaviour, since it only stopped a stopped server again.

For the reflection I want a helper that takes the owning class and the field name, and returns the Field already made accessible. stop() reads staticField(Gooson.class, "gooson").get(null). allowHostedActivities() does staticField(Flags.class, "FEATURE_FLAGS").set(null, flags). The comment in stop() about goodbye running only when an instance exists stays true, because the null check on the field's value is unchanged.

In alert(), shown.get(i) is called for both instanceof tests and again for the cast. I keep the same walk from the newest entry down to index 0 and pull the entry into a local once. The ProgressDialog exclusion and its comment stay exactly as they are.

Here is how the examples behave. Calling start() and then start(json) used to run allowHostedActivities, CareServer.start(SAMPLE_DATA), allowHostedActivities again, then stop on the first server and CareServer.start(json). Now the result is the same: the first server is stopped, a new one is started, and TestHost.server holds the second. The one difference is the field briefly reading null in between. A second call to stop() still finds server null and the gooson field empty after goodbye, so it does nothing, as before. For alert(), take shown dialogs [AlertDialog a, ProgressDialog p]. Index 1 is skipped as a progress dialog and a is returned, both before and after.

The public names start(), start(String), stop(), allowHostedActivities(), waitFor, alert, alertMessage, storeUser, SAMPLE_DATA and server keep their signatures. The tests that read TestHost.server.requests() or call start(Files.readString(...)) compile and behave the same. Any test of this helper should pin down that start(String) after start() leaves exactly one running server. It should also check that stop() can be called twice without failing, and that alert() still skips a ProgressDialog shown after an AlertDialog.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import careserver.CareServer;
@@ -44,33 +45,38 @@
 
 	/** Starts the care server on this machine with the sample data, as a fresh app install. */
 	public static CareServer start() throws Exception {
-		allowHostedActivities();
-		server = CareServer.start(SAMPLE_DATA);
-		return server;
+		return launch(() -> CareServer.start(SAMPLE_DATA));
 	}
 
 	/** Starts the care server with the given data instead, for a test that needs its own. */
 	public static CareServer start(String json) throws Exception {
-		allowHostedActivities();
 		// This variant first stops a server already running, so a test can call it after the
 		// per-test start without leaving two servers.
+		stopServer();
+		return launch(() -> CareServer.start(json));
+	}
+
+	/** Sets the flag activities need, then starts the server that make builds and keeps it. */
+	private static CareServer launch(Callable<CareServer> make) throws Exception {
+		allowHostedActivities();
+		server = make.call();
+		return server;
+	}
+
+	/** Stops the running server, if there is one, and forgets it. */
+	private static void stopServer() throws Exception {
 		if (server != null)
 			server.stop();
-		server = CareServer.start(json);
-		return server;
+		server = null;
 	}
 
 	/** Stops the server and lets Gooson's static state go, as when the app's process ends. */
 	public static void stop() throws Exception {
-		if (server != null)
-			server.stop();
-		server = null;
+		stopServer();
 		// Gooson's instance is read by reflection from its private static field gooson, and
 		// goodbye runs only when one exists, so calling stop twice, or before Gooson was ever
 		// created, skips it.
-		Field gooson = Gooson.class.getDeclaredField("gooson");
-		gooson.setAccessible(true);
-		if (gooson.get(null) != null)
+		if (staticField(Gooson.class, "gooson").get(null) != null)
 			Gooson.goodbye();
 	}
 
@@ -80,9 +86,14 @@
 		// The fake flags replace the static FEATURE_FLAGS of Flags with the sandbox flag off; both
 		// start methods call this so it is in place before any activity is built.
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		staticField(Flags.class, "FEATURE_FLAGS").set(null, flags);
+	}
+
+	/** The named static field of owner, made accessible for reading and writing. */
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, flags);
+		return field;
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their results there). */
@@ -112,8 +123,9 @@
 		// Walks from the newest dialog; ProgressDialog extends AlertDialog, so it is excluded by
 		// name.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-				return (AlertDialog) shown.get(i);
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+				return (AlertDialog) dialog;
 		}
 		return null;
 	}
